When the local player morphs into the blaze titan, the health, absorption, food and air bars disappear with no trace in the client log. If a bar goes missing when it shouldn't, or stays visible when it should be hidden, there is no way to tell whether the morph was detected or which handler hid which overlay. The loose absorption match can also hide overlays from other mods without saying so. The log should show when the morph starts and stops affecting the HUD, and name each overlay hidden, by its full id. It must not flood the log every frame.

Each of the four handlers listens for RenderGuiOverlayEvent.Pre and picks out one overlay, except the absorption handler, which matches player_health and any path containing "absorption". Health, food and air are matched against VanillaGuiOverlay ids. Absorption is matched on the path string from m_135815_. Each handler then asks isBlazeTitanActive for the local player and cancels the event if the morph is on. Nothing in the file logs anything. Cancelling an overlay makes it vanish from the screen, and nothing else records that it happened. When someone reports a missing heart bar, the code leaves no record of whether the morph check returned true, which handler fired, or which overlay id it matched.

The absorption handler is the weakest spot. Its own comment admits that any overlay whose path contains "absorption" is hidden as well, and the match uses only the path. An overlay from another mod with a path like "absorption_shield" under its own namespace would disappear while the player is morphed, and nothing would say why. This is the case where a log line pays off most: it has to show the full id, namespace included, not just the path the match uses.

Logging on every call is out. These events fire every frame for every overlay, so a plain debug line per cancellation would produce dozens of lines a second. I want two kinds of message. The first marks the transitions: one line when the morph is first detected on the HUD and one when it stops being detected. The second logs each distinct overlay once per morph session, the first time it is hidden. To do that I keep the last seen morph state in a static boolean, lastActive, and a static set of overlay ids already logged, which I clear whenever the state flips. Everything runs on the render thread, so a plain HashSet is enough.

The transition check belongs in isBlazeTitanActive, since every handler already goes through it. I rewrite its body as one boolean expression with the same meaning: true only for an AbstractClientPlayer that BlazeTitanMorphRenderer reports as morphed, false for null or any other player. I compare that result with lastActive. When the morph comes on, the info line names the four overlays that will be hidden. When it goes off, the line says the HUD overlays are restored, and adds "(no local player)" if the player was null. A null player is worth flagging because it usually means a world is unloading, not that the morph ended normally. Detection only happens when one of the four overlays is offered to a handler, so if the HUD is hidden entirely no events arrive and the transition is logged on the next frame that draws it. That delay is acceptable for diagnostics.

For the per-overlay messages I route all four cancellations through a new private helper, hideOverlay, which takes the event and a short handler label. It calls event.setCanceled(true) exactly as before, then builds the full id with toString on the overlay's id. If the set accepts that id as new, it logs at debug level the handler label and the id. Debug keeps normal logs quiet, and the transition lines stay at info because they appear only twice per morph. The one-time check happens after cancelling, so rendering behaviour does not change. The event is cancelled in exactly the same cases as today.

Take the vanilla health overlay with the morph active. Today the health handler cancels it silently. After the change, the first frame logs the info line "Blaze titan morph detected; hiding health, absorption, food and air overlays". It then logs, at debug, "Blaze titan HUD: health handler hid overlay" followed by the id, which is probably minecraft:player_health. Later frames cancel without logging. Both the health and absorption handlers match player_health. The id set means at most one of them logs it, whichever cancels first, and Forge probably skips the second handler anyway once the event is cancelled. Now take a hypothetical overlay with path "absorption_shield" from another mod. Today it disappears with no trace. After the change, the debug line reads "Blaze titan HUD: absorption handler hid overlay" followed by its full namespaced id, which makes the loose match visible.

I also correct the comments that the change would otherwise leave incomplete. The javadoc on isBlazeTitanActive gains a sentence saying it logs transitions. The comment above the absorption match gains a note that each overlay it hides is logged once by full id. The health handler's comment about cancelling the health bar stays as it is, now above the hideOverlay call.

For the logger I use LogUtils.getLogger() with the slf4j Logger. Both come with the Minecraft and Forge runtime the mod already builds against, so the new imports are LogUtils, Logger, HashSet and Set. I avoid naming the player in log text, because that would mean calling members the file does not already use.

A test should check three things. A morph session produces exactly one "detected" line and one "restored" line. Repeated frames for the same overlay produce one debug line per session, and a new session after unmorphing logs the overlays again. Cancellation happens in exactly the same situations as before: morphed player with one of the matched overlays, and never when the player is null or unmorphed.

@@ -16,20 +16,53 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
 public class BlazeTitanHealthBarHidden {
     
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
+    // Last morph state seen by the HUD handlers, used to log only on transitions
+    private static boolean lastActive = false;
+    
+    // Overlay ids already logged as hidden during the current morph session
+    private static final Set<String> hiddenOverlaysLogged = new HashSet<>();
+    
     /**
      * Returns false for a null player or one that is not an AbstractClientPlayer, so a handler
-     * that fires before a player exists lets the overlay draw normally.
+     * that fires before a player exists lets the overlay draw normally. Logs once whenever the
+     * result changes, so the log shows when the HUD starts and stops hiding overlays.
      */
     private static boolean isBlazeTitanActive(Player player) {
-        if (player instanceof AbstractClientPlayer clientPlayer) {
-            return BlazeTitanMorphRenderer.isBlazeTitanActive(clientPlayer);
+        boolean active = player instanceof AbstractClientPlayer clientPlayer
+                && BlazeTitanMorphRenderer.isBlazeTitanActive(clientPlayer);
+        if (active != lastActive) {
+            lastActive = active;
+            hiddenOverlaysLogged.clear();
+            if (active) {
+                LOGGER.info("Blaze titan morph detected; hiding health, absorption, food and air overlays");
+            } else {
+                LOGGER.info("Blaze titan morph no longer detected{}; restoring HUD overlays",
+                        player == null ? " (no local player)" : "");
+            }
         }
-        return false;
+        return active;
+    }
+    
+    /**
+     * Cancels the overlay and logs its full id the first time it is hidden in a morph session.
+     */
+    private static void hideOverlay(RenderGuiOverlayEvent.Pre event, String handler) {
+        event.setCanceled(true);
+        String overlayId = event.getOverlay().id().toString();
+        if (hiddenOverlaysLogged.add(overlayId)) {
+            LOGGER.debug("Blaze titan HUD: {} handler hid overlay {}", handler, overlayId);
+        }
     }
     
     @SubscribeEvent
@@ -40,7 +73,7 @@
             
             if (isBlazeTitanActive(player)) {
                 // Cancel rendering of the health bar
-                event.setCanceled(true);
+                hideOverlay(event, "health");
             }
         }
     }
@@ -51,12 +84,13 @@
         String overlayId = event.getOverlay().id().m_135815_();
         
         // Matches on the string from m_135815_ rather than a VanillaGuiOverlay constant, so any
-        // overlay whose string contains "absorption" is hidden as well.
+        // overlay whose string contains "absorption" is hidden as well. Each overlay hidden this
+        // way is logged once by its full id, so unintended matches show up in the log.
         if (overlayId.contains("absorption") || overlayId.equals("player_health")) {
             Player player = Minecraft.m_91087_().f_91074_;
             
             if (isBlazeTitanActive(player)) {
-                event.setCanceled(true);
+                hideOverlay(event, "absorption");
             }
         }
     }
@@ -68,7 +102,7 @@
             Player player = Minecraft.m_91087_().f_91074_;
             
             if (isBlazeTitanActive(player)) {
-                event.setCanceled(true);
+                hideOverlay(event, "food");
             }
         }
     }
@@ -80,7 +114,7 @@
             Player player = Minecraft.m_91087_().f_91074_;
             
             if (isBlazeTitanActive(player)) {
-                event.setCanceled(true);
+                hideOverlay(event, "air");
             }
         }
     }
